Code that shows many attributes of one instrument, such as a search result row or an export line, has only one way to read them: call getAttribute once per key and collect the results itself. Every call is a separate round trip to the wrapped record. A key asked for twice is resolved twice, and each caller builds its own result map. I would like a way to ask the wrapper for a whole set of keys at once. It should return a map in the order the keys were requested and resolve each distinct key once. Each value must be exactly what getAttribute returns for that key.

Today getAttribute is the only route from a key to a value. The literal "INTEREST_RATE" is compared case-sensitively with the key. On a match the value comes from this.wrapped.getValueMap().get(key). Any other key, null included, goes to this.wrapped.getAttribute(key). The method also keeps a local that starts at null and is then overwritten in both branches. Every read costs one interface call on the record, and reading an interest rate costs a lookup in the map returned by getValueMap as well.

The cost comes from how callers have to use this. Instruments reach the program through a search adapter that wraps each hit in a new wrapper, so attribute reads probably happen in loops over many results and many columns. A caller wanting ten fields makes ten calls. If its column list names a key twice, that key is resolved twice, and every caller allocates and grows its own map. Nothing in the wrapper lets it take a whole request at once.

I plan to add a bulk read, getAttributes, which takes a Collection of keys and returns a Map. It walks the keys once. It skips any key already in the result, so each distinct key is resolved a single time. It fills a LinkedHashMap presized from keys.size(), so the map does not rehash as it grows and the entries keep the request order. Every value comes from getAttribute itself. The bulk result therefore cannot drift from the single-key result, and the INTEREST_RATE routing stays in one place.

I also considered giving the bulk method its own copy of the routing and fetching the value map lazily once per call. Since duplicates are skipped anyway, INTEREST_RATE can be resolved at most once per batch, so that copy would save nothing. It would only create a second place where the routing could diverge. Caching results on the wrapper is not an option either, because setValue writes straight through to the record and a cached value would go stale.

Alongside this, getAttribute drops the throwaway local and returns directly from each branch. The literal moves into a private static final constant. The comparison stays INTEREST_RATE_KEY.equals(key), which is still case-sensitive and still treats null as "not the interest rate", so null reaches this.wrapped.getAttribute(null) exactly as before. Only the wording of the comment above the branch changes, while its meaning stays the same. The file header says getAttribute is the one method that branches, and the class javadoc says only getValue adds its own logic. I will correct both to mention the new method.

On edge cases: a null collection is rejected with IllegalArgumentException, in the same style as the constructor's check. An empty collection gives an empty map. A null element is allowed, because LinkedHashMap accepts a null key; it resolves through the record's getAttribute as it would in the single call. containsKey is used rather than checking get for null, so an attribute whose value really is null is still recorded once and not looked up again. If getValueMap returns null, the interest-rate lookup fails just as it does in getAttribute today. I do not guard against that, because the single-key path does not either.

An example: request the keys NAME, INTEREST_RATE, NAME. Today a caller makes three getAttribute calls, so the record's getAttribute("NAME") runs twice and getValueMap runs once. With getAttributes, getAttribute("NAME") runs once and getValueMap runs once. The result is a map of two entries in the order NAME then INTEREST_RATE, presized to 3 * 4 / 3 + 1, which is 5. For a single key such as "interest_rate" in lower case, both old and new code send it to the record's getAttribute, because the comparison is exact.

A test should build the wrapper over a stub record that counts its calls. It should check that getAttributes returns the same value as getAttribute for INTEREST_RATE, an ordinary key and null. It should check that a repeated key gives one record call and one map entry. It should also check that the iteration order matches the request and that a null collection throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an InstrumentRecord to the Instrument interface by forwarding each call to the record
  * held in the final field. getAttribute is the one method that branches: it routes INTEREST_RATE
- * to the record's value map and every other key to the record's own getAttribute. The wrapper has
- * no state of its own, so reads and writes both act directly on the record.
+ * to the record's value map and every other key to the record's own getAttribute. getAttributes
+ * resolves a batch of keys through getAttribute, once per distinct key. The wrapper has no state
+ * of its own, so reads and writes both act directly on the record.
  */
 package com.calbetra.arnp2022.model.securities;
 
@@ -14,14 +15,19 @@
 import com.calbetra.securities.PaymentRecord;
 import com.calbetra.securities.SecurityOwner;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exposes an InstrumentRecord as an Instrument. Every call is passed to the wrapped
- * instrument, and only getValue adds its own logic.
+ * instrument, and only getAttribute and getAttributes add their own logic.
  */
 public class SecuritiesInstrumentWrapper implements Instrument {
+
+	private static final String INTEREST_RATE_KEY = "INTEREST_RATE";
 
 	private final InstrumentRecord wrapped;
 
@@ -43,16 +49,32 @@
 
 	@Override
 	public Object getAttribute(String key) {
-		Object value = null;
-		// Only the exact, case-sensitive key INTEREST_RATE takes this branch; any other key,
-		// including null, falls through to the record's getAttribute.
-		if("INTEREST_RATE".equals(key)) {
+		// Only the exact, case-sensitive key INTEREST_RATE takes the value map branch; any other
+		// key, including null, falls through to the record's getAttribute.
+		if(INTEREST_RATE_KEY.equals(key)) {
 			// the interest rate is stored in the map returned by getValueMap()
-			value = this.wrapped.getValueMap().get(key);		
-		} else {
-			value = this.wrapped.getAttribute(key);
+			return this.wrapped.getValueMap().get(key);
 		}
-		return value;		
+		return this.wrapped.getAttribute(key);
+	}
+
+	/**
+	 * Resolves several attributes in one pass. Each key gets the value getAttribute would
+	 * return for it; a key listed more than once is resolved only the first time. The
+	 * result keeps the order in which the keys were requested.
+	 */
+	public Map<String, Object> getAttributes(Collection<String> keys) {
+		if(keys == null) {
+			throw new IllegalArgumentException("The attribute keys cannot be null");
+		}
+		Map<String, Object> values = new LinkedHashMap<String, Object>(keys.size() * 4 / 3 + 1);
+		for(String key : keys) {
+			if(values.containsKey(key)) {
+				continue;
+			}
+			values.put(key, getAttribute(key));
+		}
+		return values;
 	}
 
 	@Override
